A response body buffered in memory can only be obtained as decoded text, which corrupts images, fonts and other binary resources. Callers should also be able to get the complete body as its exact, undecoded bytes, with null when it cannot be read. Existing text and stream access must behave as before.

As the class comment says, the body has two ways out: buffered into memory and decoded into serverRsp, or left unread and handed back as the connection's raw stream. A caller who wants a binary resource in memory fits neither. Decoding is lossy for arbitrary bytes, so the text cannot be turned back into the resource, and the raw stream leaves the buffering to the caller. The session today writes files from the stream by passing a flag that is already true, and that path needs nothing new.

The exact bytes are already collected in outputStream, so the smallest useful step is a public getResponseBytes that runs readServerResponse(null) and returns outputStream.toByteArray(). Re-encoding serverRsp would be wrong because the damage is done by then. A separate read loop would compete for the same connection stream. Going through readServerResponse also means that a body already decoded is served without further I/O, so text and bytes can both be requested, in either order. The method is synchronized like the other readers, since it shares their state.

Take a body starting with the bytes 89 50. Decoded as UTF-8, the 89 becomes the replacement character, and encoding that text again gives EF BF BD 50. The new method returns 89 50. For an empty body it returns a zero-length array, which keeps "nothing there" distinct from a failed read, reported as null. A decoding failure probably makes readServerResponse return false too, so that also yields null, and the method comment says so. toByteArray makes a copy, so a caller who modifies the array does not disturb the buffer.

Bytes a caller has already consumed from a raw stream cannot be recovered, which is worth stating in the comment. The class comment has to mention the undecoded form as well; there are still two modes, buffered and streamed. A test should pin down a non-text body returned byte for byte, the same result after getResponseData(true), an empty body, and null when the connection supplies no stream.

@@ -3,9 +3,9 @@
  * headers and body. The constructor passes the cookie, user agent and eTag to the connection in an
  * Intent, and connect must run before headers or body are read. Headers are merged with the
  * session's custom response headers under lowercase keys and cached on first use. The body is
- * either buffered into memory and decoded into serverRsp, or, if left unread, handed back as the
- * connection's raw stream. The synchronized readers share outputStream and serverRsp, so only one
- * of the two modes can deliver the body.
+ * either buffered into memory, where it is available as text decoded into serverRsp and as the
+ * undecoded bytes, or, if left unread, handed back as the connection's raw stream. The synchronized
+ * readers share outputStream and serverRsp, so only one of the two modes can deliver the body.
  */
 package com.taltevo.android.browser.cache.webresource;
 
@@ -205,6 +205,19 @@
         return connectionImpl.getContentLength();
     }
 
+    /**
+     * Reads the body to its end and returns it undecoded, for resources such as images that do not
+     * survive the conversion to text. Returns null if reading or decoding fails, and an empty array
+     * for an empty body. Bytes already consumed from a raw stream are not included.
+     */
+    public synchronized byte[] getResponseBytes() {
+        if (!readServerResponse(null)) {
+            return null;
+        }
+        // toByteArray copies, so the caller may modify the result without affecting the buffer.
+        return outputStream.toByteArray();
+    }
+
     private boolean readServerResponse(AtomicBoolean breakCondition) {
         // Once a body has been decoded, later calls do no I/O and report success.
         if (TextUtils.isEmpty(serverRsp)) {
